When the detector misses a plate in one evaluated frame, the plate gets a new track number once it reappears, and the missed frame carries no point for it. The plate is therefore probably uncovered there, and a plate that is only found now and then can be discarded entirely as a single sighting. Whoever creates a ZeitleisteBauer should be able to choose how many consecutive evaluated frames a track may be missing and still continue under its number, with the missed frames covered. Negative values should be rejected. Without a choice, results must stay as they are.

The weakness sits in the frame loop. After each frame, `letzte` is overwritten with `punkte`, the points of exactly that frame, and `Zeitleiste.zuordnen` receives only `letzte` for the next one. A track that has no find in one frame is therefore gone from the matching. When the plate is found again, the lambda `{ zaehler++ }` hands out a fresh number, although it is the same plate.

This has two consequences. The `Stuetzstelle` of the missed frame holds no point for the plate, so whatever draws the blur from the timeline probably leaves it readable at that time. The plate's sightings are also split over several numbers, and `ohneEinzelsichtungen` drops every track with fewer than `MINDEST_SICHTUNGEN`, which is 2. A hard-to-detect plate can lose all its sightings that way.

Take a plate that is found in frames 0, 1, 3 and 4 but not in frame 2, and assume that `zuordnen` matches it whenever it is offered the earlier point. Today frames 0 and 1 carry track 0, frame 2 carries nothing, and frames 3 and 4 carry track 1. With a tolerance of one frame, all five frames carry track 0, and frame 2 holds the point from frame 1. If `abstandUs` is 200_000, the present hole lies around 400_000 µs.

The second example is harsher. A plate found only in frames 0 and 2 becomes two tracks with one sighting each today, so both are discarded and the filtered timeline is empty. With a tolerance of one frame it is a single track with two sightings. It passes the filter and then also covers frame 1.

I put the setting on the constructor as `maxLuecke`, with a default of 0. `VideoViewModel` creates the object as `ZeitleisteBauer(getApplication())`, and that call still compiles and gets 0. A new parameter on the method that runs the loop would also work, but its position could disturb positional arguments or a trailing lambda at a call, and the constructor avoids that question. A negative value has no meaning, so `require` rejects it as soon as the object is created.

For the matching I record in `zuletztGesehen` the frame index at which each track was last really found. The next `letzte` is then `punkte` plus those old points whose distance to the current index lies in `1..maxLuecke`. A track found in the current frame has distance 0 and is not added twice. With `maxLuecke` at 0 the range `1..0` is empty, so `letzte` equals `punkte` just as it does now.

The bound is worth checking with a longer gap. Suppose a plate is found in frame 1 and next in frame 4. With `maxLuecke` at 1, its point is kept after frame 2 because the distance is 1, but it is dropped after frame 3 because the distance is 2, so frame 4 starts a new track. With `maxLuecke` at 2 the point survives frame 3, and frame 4 continues the old number. The value thus counts missed frames exactly.

Keeping the number alone is not enough, because the missed frames would still have no point. I fill them after the loop, when both ends of a gap are known. Each missed frame takes over the point of the nearer sighting, and a tie goes to the earlier one. In the gap between frames 1 and 4, frame 2 gets the point from frame 1 and frame 3 gets the point from frame 4. Interpolating the corners would follow a moving plate more closely, but it would need assumptions about what a `Spurpunkt` contains, whereas reusing an existing point only needs its `spur`.

The order of the two steps after the loop matters. The single-sighting filter runs first, so only real finds count towards `MINDEST_SICHTUNGEN`, and filled points cannot rescue a track. The filter decides per track number over the whole video, so it opens no new gaps inside a track that stays. The filling step therefore only meets gaps that the matching has already allowed, and it needs no length check of its own.

A track that disappears and never returns is not extended, because the filling step acts only when a later sighting of the same number turns up. That is deliberate: a plate that has left the picture should not leave a blurred patch behind. For the same reason nothing is added before the first sighting of a track.

There is a price for a large tolerance. A lost point stays a candidate at its old position, so a different plate that appears there within the window may inherit the number. How `zuordnen` settles a competition between a current and a lost point still has to be checked; I put the current points first in the list in case order matters. This risk is one more reason to leave the default at 0 and let the caller decide.

Tests should pin down the two examples, the gap of two frames with `maxLuecke` at 1 and at 2, and the exception for -1. They should also confirm that 0 gives the same tracks and points as today for a sequence with gaps, and that a track ending before the last frame gains no points afterwards. The comment that says the next frame is matched only against this frame's points becomes false for positive values, so it has to change, and so does the class description of the matching.

@@ -14,12 +14,24 @@
 /**
  * Baut aus einem Video eine [Aufnahme]: durchläuft die Frames, erkennt Kennzeichen
  * mit dem [PlateDetector] und ordnet die Funde über [Zeitleiste.zuordnen] den
- * Spuren des vorigen Frames zu.
+ * Spuren des vorigen Frames zu, bei [maxLuecke] > 0 auch kürzlich verlorenen Spuren.
  *
  * Spuren, die weniger als [MINDEST_SICHTUNGEN]-mal gesehen wurden, werden als
  * Einzelsichtungen verworfen.
+ *
+ * @param maxLuecke so viele ausgewertete Frames in Folge darf eine Spur fehlen und
+ *   danach unter derselben Nummer weiterlaufen; die fehlenden Frames werden mit dem
+ *   Punkt der näheren Sichtung gefüllt. Bei 0 endet eine Spur mit dem ersten Frame
+ *   ohne Fund.
  */
-class ZeitleisteBauer(private val context: Context) : Closeable {
+class ZeitleisteBauer(
+    private val context: Context,
+    private val maxLuecke: Int = 0,
+) : Closeable {
+
+    init {
+        require(maxLuecke >= 0) { "maxLuecke darf nicht negativ sein: $maxLuecke" }
+    }
 
     private val detektor by lazy { PlateDetector(context) }
     private val viereckSucher by lazy { PlateQuad(context) }
@@ -46,6 +58,8 @@
         var letzte = emptyList<Spurpunkt>()
         var funde = 0
         var zaehler = 0
+        // Track number to the index of the frame in which the track was last really found.
+        val zuletztGesehen = mutableMapOf<Int, Int>()
         frames.durchlaufen(abstandUs, abbruch) { (zeitUs, bitmap) ->
             try {
                 val gefunden = detektor.erkenne(bitmap)
@@ -60,9 +74,15 @@
                 // Each call of the lambda yields a fresh track number, counting up from 0 across
                 // the whole video.
                 val punkte = Zeitleiste.zuordnen(letzte, gefunden) { zaehler++ }
+                val index = stuetzstellen.size
                 stuetzstellen.add(Stuetzstelle(zeitUs, punkte))
-                // The next frame is matched only against the points of this frame.
-                letzte = punkte
+                for (punkt in punkte) zuletztGesehen[punkt.spur] = index
+                // The next frame is matched against the points of this frame and against tracks
+                // missing for at most maxLuecke frames. A track found in this frame has distance 0
+                // and is not added twice; with maxLuecke = 0 the range is empty.
+                letzte = punkte + letzte.filter {
+                    index - zuletztGesehen.getValue(it.spur) in 1..maxLuecke
+                }
                 frame(zeitUs, bitmap)
                 // An unknown duration (0 or less) would make the division meaningless, so progress
                 // is then never reported.
@@ -77,9 +97,9 @@
         }
 
         // Filtering has to wait for the last frame because sightings are counted over the whole
-        // video.
+        // video. Gaps are filled afterwards, so that filled points do not count as sightings.
         val filtriert = ohneEinzelsichtungen(stuetzstellen)
-        val zeitleiste = Zeitleiste(filtriert)
+        val zeitleiste = Zeitleiste(mitGefuelltenLuecken(filtriert))
         Log.i(TAG, "${stuetzstellen.size} Stützstellen, $funde Funde, " +
             "${zeitleiste.anzahlSpuren} Spuren nach Filter")
         Aufnahme(frames.anzeigeBreite, frames.anzeigeHoehe, frames.drehung,
@@ -105,6 +125,32 @@
     }
 
     /**
+     * Füllt Frames, in denen eine Spur zwischen zwei Sichtungen fehlt, mit dem Punkt der
+     * näheren Sichtung; bei gleichem Abstand gilt die frühere. Vor der ersten und nach der
+     * letzten Sichtung einer Spur wird nichts ergänzt.
+     */
+    private fun mitGefuelltenLuecken(stellen: List<Stuetzstelle>): List<Stuetzstelle> {
+        if (maxLuecke == 0) return stellen
+        val ergaenzt = List(stellen.size) { mutableListOf<Spurpunkt>() }
+        val letzteSichtung = mutableMapOf<Int, Pair<Int, Spurpunkt>>()
+        for ((index, stelle) in stellen.withIndex()) {
+            for (punkt in stelle.punkte) {
+                val vorige = letzteSichtung.put(punkt.spur, index to punkt) ?: continue
+                val (vonIndex, vonPunkt) = vorige
+                // The matching never continues a track after more than maxLuecke missing frames,
+                // so the length of the gap needs no check here.
+                for (fehlend in vonIndex + 1 until index) {
+                    val frueherNaeher = fehlend - vonIndex <= index - fehlend
+                    ergaenzt[fehlend].add(if (frueherNaeher) vonPunkt else punkt)
+                }
+            }
+        }
+        return stellen.mapIndexed { index, stelle ->
+            stelle.copy(punkte = stelle.punkte + ergaenzt[index])
+        }
+    }
+
+    /**
      * Each close runs separately so a failure in one still closes the other. Touching a lazy value
      * that was never used creates it here.
      */
@@ -116,7 +162,10 @@
     private companion object {
         const val TAG = "ZeitleisteBauer"
 
-        /** Spuren mit weniger Sichtungen gelten als Einzelsichtungen und fallen raus. */
+        /**
+         * Spuren mit weniger Sichtungen gelten als Einzelsichtungen und fallen raus.
+         * In Lücken ergänzte Punkte zählen nicht als Sichtung.
+         */
         const val MINDEST_SICHTUNGEN = 2
     }
 }
